Choosing a custom thumbnail is clumsy when the app does not yet hold storage access. The first tap on the thumbnail action only brings up the system permission dialog. After the user grants access, nothing else happens, and they have to tap again to get the image chooser. If the user has denied access for good, every tap silently does nothing.

Wanted: once access is granted, the chooser opens on its own. A denial should tell the user why no chooser appeared. A permanent denial should send them to the app's settings page so they can turn access back on. A pick that is waiting for the answer should survive the screen being recreated.

Today onPickThumbnail calls checkStoragePermission and opens the chooser only when that returns true. On Marshmallow and later, with READ_EXTERNAL_STORAGE not yet held, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false. Nothing in this activity listens for the answer. The existing comments say so plainly: no picker opens until a later call finds the permission granted. The user's first intent, to pick a thumbnail, is simply lost. The dialog that appears looks like a step towards the chooser, but it is a dead end.

The permanent-denial case is worse. Once the user has chosen not to be asked again, requestPermissions answers at once with a denial and shows no dialog. checkStoragePermission still returns false, so each tap on the thumbnail action only logs "Permission is revoked". The user gets no feedback at all and has no obvious way to recover.

The platform already delivers the answer. It arrives through onRequestPermissionsResult with the request code that was passed in. So the cause is a missing callback, not a flaw in checkStoragePermission. I want to keep checkStoragePermission as it is, apart from naming its request code. It is public, and other code may call it for reasons that have nothing to do with thumbnails. Its contract is "true if held, otherwise ask and return false". That contract stays.

What has to change is that onPickThumbnail remembers a deferred pick. I add a pendingThumbnailPick field. onPickThumbnail sets it when checkStoragePermission returns false and clears it when the chooser can open straight away. onRequestPermissionsResult then decides what to do from that flag. Without the flag, a permission answer would open a chooser even when the request came from some other caller of checkStoragePermission. That would be surprising. With the flag, only an answer to a thumbnail request leads to the chooser or to a message.

To reuse the chooser code from two places, I move the intent building out of onPickThumbnail into its own method, openThumbnailPicker. Its behaviour is unchanged: the same ACTION_PICK intent, the same type string, the same "Select Image" chooser title and the same request code 2000 that onActivityResult matches. The path through onActivityResult, getPathFromUri, isFileSizeOk and setThumbnail is untouched. The chooser is simply reached one more way.

The request code 1 becomes a named constant, STORAGE_PERMISSION_REQUEST. Both the requestPermissions call and the new callback need the same number, and a bare 1 in two places invites them to drift apart. The value stays 1, so nothing that may already match on it changes. I considered doing the same for 2000, but that has nothing to do with this feature, so it stays as it is.

onRequestPermissionsResult first calls super, so fragments still get their own permission results. It ignores any other request code. Then it has to handle an empty grantResults array, which the platform sends when a request is interrupted. That happens, for example, when a second requestPermissions fires while the first dialog is still open, as it can if the user taps the thumbnail action twice quickly. In that case the real answer still follows, so I return without touching pendingThumbnailPick. If I cleared the flag there, the genuine grant that arrives a moment later would find nothing pending and the chooser would not open.

For a real answer I copy the flag into a local and clear the field, so one answer handles one pick. On a grant with a pick pending, openThumbnailPicker runs. On a denial with a pick pending, I ask ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If it returns true, the user declined this time but can still be asked, so a long toast explains that storage permission is needed to choose a thumbnail. If it returns false after a denial, the system will not ask again. Then the toast says to allow storage access in the app settings, and openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs a new import of android.provider.Settings. Uri is already imported.

The toast texts are literal strings, as the chooser title "Select Image" already is in this file. The only existing resource string, thumb_over_2Mb, is about file size and does not fit. I use the context field for the toasts, as onActivityResult does.

There is one more gap. A rotation while the permission dialog is open recreates the activity, and the answer is then delivered to the new instance. There pendingThumbnailPick would be false again. So I save the flag in onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is not null. I place the read right after context is assigned, well before the fragment transaction. Nothing reads the flag during creation anyway. The key is only ever written and read by this activity, so it is not a format anything else depends on.

Two examples. On an M+ device without the permission, the user taps the thumbnail action and then taps Allow. Today, onPickThumbnail sees false, the dialog shows, onRequestPermissionsResult is not overridden, and the screen stays as it was. With the new lines, pendingThumbnailPick becomes true. The answer arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, so the flag is cleared and the chooser opens with request code 2000. In the second example, the user has denied for good. Today, each tap logs "Permission is revoked" and shows nothing. Now the immediate denial arrives with shouldShowRequestPermissionRationale returning false, so the user sees the settings toast and the app details page opens.

On devices below Marshmallow, checkStoragePermission still returns true at once. onPickThumbnail therefore clears the flag and opens the chooser exactly as before, and onRequestPermissionsResult never runs. The existing tests drive onActivityResult with request code 2000 directly. They do not touch the permission path, so they keep getting what they get now. The videoChanged flag and the result in onBackPressed are unaffected.

A test should pin down five things. Calling onRequestPermissionsResult with code 1 and a granted result after onPickThumbnail was deferred starts a chooser intent for request 2000. The same call without a pending pick starts nothing. An empty grantResults leaves pendingThumbnailPick true. And the flag survives recreation through the saved state. A denial without a rationale should start the application details settings intent.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,20 @@
      * out.
      */
     public boolean videoChanged = false;
+    /**
+     * Request code under which checkStoragePermission asks for READ_EXTERNAL_STORAGE, and which
+     * onRequestPermissionsResult matches.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Key under which pendingThumbnailPick survives a recreation of the activity.
+     */
+    public static final String STATE_PENDING_THUMBNAIL_PICK = "pending_thumbnail_pick";
+    /**
+     * Set when onPickThumbnail has to wait for the storage permission. When the permission is
+     * granted the picker opens without another tap. Cleared by the permission answer.
+     */
+    public boolean pendingThumbnailPick = false;
     public View.OnClickListener tabClickListener = new TabClickListener(this);
 
     @Override
@@ -66,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
         context = this;
+        // A pick that was waiting for the storage permission when the activity was recreated is
+        // still answered by onRequestPermissionsResult on this instance.
+        if (savedInstanceState != null) {
+            pendingThumbnailPick = savedInstanceState.getBoolean(STATE_PENDING_THUMBNAIL_PICK, false);
+        }
         video = (PendingVideoItem) getIntent().getSerializableExtra("video");
         token = getIntent().getStringExtra("token");
         // The extra keys must match those the launching code writes. A missing boolean defaults to
@@ -118,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_THUMBNAIL_PICK, pendingThumbnailPick);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_update:
@@ -191,13 +217,25 @@
     @Override
     public void onPickThumbnail() {
         // When the permission is not yet held, checkStoragePermission requests it and returns
-        // false, so this call opens no picker.
+        // false. The pick is then remembered, and onRequestPermissionsResult opens the picker once
+        // the user grants the permission.
         if (checkStoragePermission()) {
-            // Request code 2000 is the one onActivityResult matches to handle the picked image.
-            Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("image/jpeg, image/png");
-            startActivityForResult(Intent.createChooser(intent, "Select Image"), 2000);
-        }
+            pendingThumbnailPick = false;
+            openThumbnailPicker();
+        } else {
+            pendingThumbnailPick = true;
+        }
+    }
+
+    /**
+     * Opens the image chooser for a new thumbnail. Callers must already hold the storage
+     * permission.
+     */
+    public final void openThumbnailPicker() {
+        // Request code 2000 is the one onActivityResult matches to handle the picked image.
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/jpeg, image/png");
+        startActivityForResult(Intent.createChooser(intent, "Select Image"), 2000);
     }
 
     public final boolean isFileSizeOk(String path) {
@@ -248,14 +286,62 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 identifies this permission request. No picker opens until a later
-                // call finds the permission granted.
+                // STORAGE_PERMISSION_REQUEST identifies this permission request. The answer arrives
+                // in onRequestPermissionsResult, which opens the picker for a pending pick.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
         Log.v(TAG, "Permission is granted");
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a second request
+        // made while the dialog was open. The real answer still follows, so the pending pick is
+        // kept for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean wasPending = pendingThumbnailPick;
+        pendingThumbnailPick = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v(TAG, "Permission granted by user");
+            if (wasPending) {
+                openThumbnailPicker();
+            }
+            return;
+        }
+        Log.v(TAG, "Permission denied by user");
+        if (!wasPending) {
+            return;
+        }
+        // Without a rationale to show, the system will not ask again, so the only way to turn the
+        // permission on is the app's settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Storage permission is needed to choose a thumbnail",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Allow storage access in the app settings to choose a thumbnail",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, where a permission denied for good can be turned
+     * back on.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
